The scan's progress bar does not track which source it is on. Each source adds its share to whatever value the bar holds at that moment. A source that fails adds nothing at all. Google Music adds its share twice: once when it starts and again when it finishes. With several sources, the bar can stall behind the scan, then jump to 100 at the end, or overshoot 100 partway through.

The bar should stand at a known point after each source, whether that source succeeded or failed. The last source should land exactly on 100.

Every source moves the circular bar with the same expression: mCircleProgressBar.getProgress() + mProgressPerSource. For Facebook, Soundcloud, Last.fm, Spotify and Pandora, that call sits in the success callback, with a duration of n * 50 + 50 ms sized from the artist list. The target is therefore relative. It depends on the value the bar happens to report when the callback fires, not on how many sources have finished. Any earlier step that was skipped, cut short or doubled carries forward into every later source.

Failures are the first way the bar falls behind. Facebook's onFailure, Last.fm's onErrorResponse and catch block, Spotify's token failures, and the empty branches of the Soundcloud and Spotify error callbacks all tint or finish the source without touching the bar. Take three sources: Facebook, Last.fm and Spotify, with a step of 33. If Last.fm fails, the bar goes 0, 33, then stays at 33, then reaches 66 after Spotify. According to the comment above mProgressPerSource, the final branch of nextSource then animates it to 100. That last move jumps across a whole source plus the one left over from integer division.

Google Music is the second, and worse, way. getGooglePlayTrackedArtists starts a 20000 ms animation toward getProgress() + mProgressPerSource as soon as the sync begins. finishedGoogleMusicSync then starts a 750 ms animation toward getProgress() + mProgressPerSource again. getProgress() probably reports the animated value at that moment, so the second target sits one full step above wherever the first animation had reached. Take sources Google Music then Soundcloud, with a step of 50. Suppose the bar is at 10 when the Google sync ends. It animates to 60, and Soundcloud's success then asks for 60 + 50 = 110. If the sync outlasts the long animation, Google alone takes the bar to 100 and Soundcloud pushes it to 150.

The cause is the same in both cases: the bar has no notion of where it should be for the current source. mCurrentSource already carries that information. It is the index of the source being scanned, and every finish path increments it only after the source's work is done, including the onAnimationEnd in finishedGoogleMusicSync. So the source at index i should end at (i + 1) * mProgressPerSource, and the last index should end at 100. I want a small method that returns that absolute target, and every bar animation in the per-source code should aim at it.

One option is to patch each failure path with its own getProgress() + mProgressPerSource call. That stays relative, so any drift, including the Google double step, still compounds. Another option is to keep a running float of the expected progress and bump it in every finish method. But then there are five finish methods to keep in step, plus the Google path that finishes inside an animator listener. Deriving the target from mCurrentSource needs no new state. It is naturally correct at callback time, because the increment comes later in finishFacebookSync and its siblings.

Sending the last source to 100 also removes the integer-division gap. With three sources the step is 33. The targets become 33, 66 and 100 instead of ending at 99 and relying on the final branch. The comment in initLayout about 99 must be reworded, since it would otherwise describe behaviour the bar no longer shows. I leave the final 100f animation in nextSource alone. It becomes a move from 100 to 100, which is harmless, and it still covers any path that reaches the end without an exact target.

On top of the target method I want a second helper that takes an artist count and animates to the target over count * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION. That is exactly the duration formula every success path but Google Music's spells out today, so the pacing that matches increaseArtistCount's ticks is kept. Success paths pass the list size. Failure paths pass 0, which gives a 50 ms move, short enough not to hold anything up. The Soundcloud and Spotify partial-error branches pass artistsSoFar.size(), keeping their current sizing.

Google Music keeps its own durations, the fixed 20000 ms start and the 750 ms finish with its AnimatorListenerAdapter. Both calls should aim at the same absolute target. The finish then completes the current animation rather than stacking a second step, and the move to the next source still waits for onAnimationEnd. Its error callback also goes through finishedGoogleMusicSync, so a failed Google sync reaches its target too.

One case needs thought: a failure followed immediately by Google Music. The failure's 50 ms animation starts, then the finish method calls nextSource, and getGooglePlayTrackedArtists at once starts its 20000 ms animation. That probably replaces the short one before it completes. Under the old lines, that lost ground was never made up. With absolute targets it does not matter, because Google's animation heads for its own target from whatever value the bar holds. This self-correction is the main reason to prefer absolute targets over patching each increment.

I deliberately leave the existing tinting behaviour unchanged. The Last.fm catch path still does not turn the logo red, and I only add the bar move there. Partial lists from Soundcloud and Spotify are still not stored in mTrackedArtists, so the counter and the imported map are unaffected. Nothing sent to the server changes; only the progress values shown on screen do.

The edge where mSources is empty never reaches these helpers, because initLayout returns early with its toast. With a single source, mCurrentSource is 0, which is also size - 1, so that source goes straight to 100. Before, it went to 0 + 100, which was the same unless getProgress() was nonzero.

The comments need updating alongside the code. Facebook's success comment talks about "one source step", and the Google comments describe "another step". Both should describe a move to the source's target instead. The failure comments should say that the bar still advances. The Soundcloud and Spotify partial-list comments stay accurate as written.

A test should pin down the targets for a few source counts: 1 source gives 100; 3 sources give 33, 66, 100; and a failed middle source still leaves the next source's target at 100 rather than 33 + 33 from a stale base. For Google Music followed by another source, the test should check that the bar reaches exactly the step value after Google and 100 after the second source, whatever value the 20000 ms animation had reached. It should also check that durations on success paths remain n * 50 + 50 ms, so the counter and bar still finish together.

@@ -172,10 +172,32 @@
             }
 
             // This is integer division, so the steps can fall short of 100. Three sources give 33
-            // each, 99 in all, and the final branch of nextSource then animates the bar to 100.
+            // each, and getSourceTargetProgress sends the last source to 100 instead of 99, so no
+            // gap is left for the final branch of nextSource to jump across.
             mProgressPerSource = 100 / mSources.size();
             nextSource();
         }
+    }
+
+    /**
+     * Progress the bar should show once the source at mCurrentSource is done, counted from the
+     * start of the scan instead of from wherever the bar happens to be. The source at index i ends
+     * at (i + 1) * mProgressPerSource, and the last source always ends at 100.
+     */
+    private float getSourceTargetProgress() {
+        if (mCurrentSource >= mSources.size() - 1) {
+            return 100f;
+        }
+        return (mCurrentSource + 1) * mProgressPerSource;
+    }
+
+    /**
+     * Animates the bar to the current source's target over n * 50 + 50 ms, the time
+     * increaseArtistCount needs for n artists. Failed sources pass 0, so the bar still reaches
+     * their target, over 50 ms.
+     */
+    private void animateSourceProgress(int artistCount) {
+        mCircleProgressBar.setProgressWithAnimation(getSourceTargetProgress(), artistCount * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION);
     }
 
     /**
@@ -259,10 +281,10 @@
             @Override
             public void onSuccess(final ArrayList<String> artistNames) {
                 mTrackedArtists.put("facebook", artistNames);
-                // Moves the bar one source step over n * 50 + 50 ms, in step with the counter
-                // ticks. The next source starts only once the count has caught up with all stored
-                // lists.
-                mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, artistNames.size() * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION);
+                // Moves the bar to this source's target over n * 50 + 50 ms, in step with the
+                // counter ticks. The next source starts only once the count has caught up with all
+                // stored lists.
+                animateSourceProgress(artistNames.size());
                 increaseArtistCount(new Runnable() {
                     @Override
                     public void run() {
@@ -273,9 +295,10 @@
 
             @Override
             public void onFailure() {
-                // On failure the logo turns red and the scan moves on with no entry stored for
-                // this source.
+                // On failure the logo turns red, the bar still moves to this source's target and
+                // the scan moves on with no entry stored for this source.
                 mFacebook.setColorFilterColor(R.color.red);
+                animateSourceProgress(0);
                 finishFacebookSync();
             }
         });
@@ -307,7 +330,7 @@
             @Override
             public void syncFinished(ArrayList<String> artistNames) {
                 mTrackedArtists.put("soundcloud", artistNames);
-                mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, artistNames.size() * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION);
+                animateSourceProgress(artistNames.size());
                 increaseArtistCount(new Runnable() {
                     @Override
                     public void run() {
@@ -321,9 +344,9 @@
                 // A partial list still sizes the bar animation, but it is not put in
                 // mTrackedArtists. The counter's target therefore stays at the stored total, and
                 // the red tint and the move to the next source happen once the counter reaches
-                // that total.
+                // that total. With no artists at all the bar still moves to this source's target.
                 if (artistsSoFar.size() > 0) {
-                    mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, artistsSoFar.size() * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION);
+                    animateSourceProgress(artistsSoFar.size());
                     increaseArtistCount(new Runnable() {
                         @Override
                         public void run() {
@@ -333,6 +356,7 @@
                     });
                 } else {
                     mSoundcloud.setColorFilterColor(R.color.red);
+                    animateSourceProgress(0);
                     finishSoundcloudSync();
                 }
 
@@ -404,7 +428,7 @@
                     ArrayList<String> artists = handleLastFmResponse(response);
                     Print.log("last fm size", artists.size());
                     mTrackedArtists.put("last.fm", artists);
-                    mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, artists.size() * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION);
+                    animateSourceProgress(artists.size());
                     increaseArtistCount(new Runnable() {
                         @Override
                         public void run() {
@@ -413,6 +437,8 @@
                     });
                 } catch (Exception e) {
                     Print.exception(e);
+                    // The bar still reaches this source's target, although the logo stays untinted.
+                    animateSourceProgress(0);
                     finishLastFmSync();
                 }
             }
@@ -420,6 +446,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLastFm.setColorFilterColor(R.color.red);
+                animateSourceProgress(0);
                 finishLastFmSync();
             }
         });
@@ -502,6 +529,7 @@
                             } catch (Exception e) {
                                 Print.exception(e);
                                 mSpotify.setColorFilterColor(R.color.red);
+                                animateSourceProgress(0);
                                 finishSpotifySync();
                             }
                         }
@@ -509,6 +537,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mSpotify.setColorFilterColor(R.color.red);
+                            animateSourceProgress(0);
                             // The scan moves on before the error is logged; the tint and the
                             // advance do not depend on the log.
                             finishSpotifySync();
@@ -529,7 +558,7 @@
             @Override
             public void syncFinished(ArrayList<String> artistNames) {
                 mTrackedArtists.put("spotify", artistNames);
-                mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, artistNames.size() * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION);
+                animateSourceProgress(artistNames.size());
                 increaseArtistCount(new Runnable() {
                     @Override
                     public void run() {
@@ -541,9 +570,10 @@
             @Override
             public void error(Exception e, ArrayList<String> artistsSoFar) {
                 // As with the SoundCloud source, a partial list only sizes the animation and is
-                // not stored, so the counter target stays at the stored total.
+                // not stored, so the counter target stays at the stored total. With no artists at
+                // all the bar still moves to this source's target.
                 if (artistsSoFar.size() > 0) {
-                    mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, artistsSoFar.size() * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION);
+                    animateSourceProgress(artistsSoFar.size());
                     increaseArtistCount(new Runnable() {
                         @Override
                         public void run() {
@@ -553,6 +583,7 @@
                     });
                 } else {
                     mSpotify.setColorFilterColor(R.color.red);
+                    animateSourceProgress(0);
                     finishSpotifySync();
                 }
             }
@@ -597,16 +628,18 @@
             }
         });
 
-        // The bar starts at once over a fixed 20000 ms because the sync's length is not known in
-        // advance. Despite the variable's name, this value is an animation duration.
+        // The bar starts at once toward this source's target over a fixed 20000 ms because the
+        // sync's length is not known in advance. Despite the variable's name, this value is an
+        // animation duration.
         int estimatedTrackCount = 20 * 1000; // animation duration in milliseconds
-        mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, estimatedTrackCount);
+        mCircleProgressBar.setProgressWithAnimation(getSourceTargetProgress(), estimatedTrackCount);
     }
 
     private void finishedGoogleMusicSync() {
-        // Advances the bar by another step over 750 ms and moves to the next source only from
-        // onAnimationEnd, so the next scan waits for this animation to end.
-        mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, 750, new AnimatorListenerAdapter() {
+        // Completes the bar up to the same target over 750 ms, wherever the 20000 ms animation
+        // had got to, instead of adding a second step on top of it. The move to the next source
+        // happens only from onAnimationEnd, so the next scan waits for this animation to end.
+        mCircleProgressBar.setProgressWithAnimation(getSourceTargetProgress(), 750, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -628,7 +661,7 @@
             @Override
             public void onSuccess(final ArrayList<String> artistNames) {
                 mTrackedArtists.put("pandora", artistNames);
-                mCircleProgressBar.setProgressWithAnimation(mCircleProgressBar.getProgress() + mProgressPerSource, artistNames.size() * TIME_PER_ARTIST_ANIMATION + TIME_PER_ARTIST_ANIMATION);
+                animateSourceProgress(artistNames.size());
                 increaseArtistCount(new Runnable() {
                     @Override
                     public void run() {
@@ -641,6 +674,7 @@
             public void onFailure() {
                 Print.log("An error occurred getting artist from pandora");
                 mPandora.setColorFilterColor(R.color.red);
+                animateSourceProgress(0);
                 finishPandoraSync();
             }
         });
